When the vehicle list response carries `data` in a shape the adapter cannot use, the reason is lost. An object, number or boolean leaves both `data` and `dataMessage` null, exactly like a JSON null. An array holding only non-object elements gives an empty list, exactly like an account without vehicles. In both cases `dataMessage` should say what was expected, where, and what arrived instead, quoting short scalar values. Parsing must still not fail. Null elements, empty arrays, string `data` and arrays with at least one readable vehicle should give the same result as today.

The adapter is deliberately tolerant: its header says that the scalar helpers turn mismatched tokens into nulls. For a single field that is a fair trade, because one missing value does little harm. For `data` it is less fair, because `data` is the payload. When it is unusable, the caller gets a result that looks like a legitimate answer.

There are two places where this happens. In `fromJson`, the `when` on `reader.peek()` handles an array, a string and a null, and its `else` branch calls `reader.skipValue()`. An object, number or boolean therefore disappears, and nothing is assigned to `data` or `dataMessage`. In `nextVehicleList`, the `else` branch also calls `skipValue()`, so an array made up only of strings or numbers comes back as an empty list.

Take a response with `"data": 401`. Under the present lines the number is skipped and both fields stay null, which is also what `"data": null` produces. Under the new lines `data` is still null, but `dataMessage` reads `Expected an array of vehicles or a string at $.data but found a number: 401`. The caller can now tell that the server sent something, and what it was.

The second example is `"data": ["token expired", 3]`. Today both elements are skipped, `data` is an empty list and `dataMessage` is null, so the user appears to own no vehicles. With the change the list is still empty, but `dataMessage` becomes `Expected a vehicle object at $.data[0] but found a string: token expired (2 elements skipped in total)`. The first element is usually enough to recognise the problem, and the count shows that it was not the only one.

I choose `dataMessage` as the channel because it already exists for this kind of situation. A string `data` goes there today and leaves `data` null, so a caller that wants to know why there is no list already has a field to look at. Throwing a `JsonDataException` would be the other obvious route, but it would fail the whole parse and lose `code` and `msg` along with it. That works against the purpose of a hand-written tolerant adapter. A new DTO field would reach beyond this class for little gain.

The harder question is an array that mixes good and bad elements, such as `[{...}, null, 3]`. It yields one vehicle today, and that list is usable. A caller may well treat a non-null `dataMessage` as a sign of failure and ignore the list, so a message there could turn a working screen into an error. I therefore report skipped elements only when no vehicle was read at all. The cost is that a partial loss stays silent, as it is now.

Null elements need the same care. The present code drops them separately from the skipped elements, and I keep that distinction: a null adds nothing to the list of skipped descriptions. As a result `[null]` still gives an empty list with no message, and so does `[]`. Only an element that holds an actual value of the wrong kind counts as a problem.

Both places need the same description, so one helper, `nextUnexpectedValue`, consumes the value and returns the sentence. It has to take the path and the token before it consumes anything, because reading the value advances the reader and the path would then point further on. It reads the value through `nextStringOrNull`, which `nextIntOrNull` already builds on. The header states that each helper consumes exactly one JSON value, and the new helper has to keep that rule, otherwise the next `nextName()` or `hasNext()` would start in the wrong position.

What to quote also needs a limit. A scalar is worth showing, because a server that puts a short text or a number into `data` is probably explaining itself. An object or array is named only by its kind, since flattening it into a message would be long and hard to read. A scalar longer than 80 characters is cut off and followed by three dots, so that an unexpectedly large string cannot fill the message. A blank string is not quoted either, and the sentence then ends after the kind.

The token names from Moshi, such as `BEGIN_OBJECT`, are accurate but awkward in a sentence. A small `describe` function maps the five tokens that can start a non-null value to plain words, and falls back to the enum name for anything else. The fallback should not be reached from these two call sites, because null has its own branch in both, but it keeps the `when` complete without throwing from code that is meant to explain errors.

For callers, the class keeps its no-argument constructor, and `NetworkModule` registers it with `.add(VehicleListResponseJsonAdapter())`, so the wiring is unaffected. The visible difference is that `dataMessage` can now hold text produced by the adapter as well as text sent by the server. If a screen shows `dataMessage` directly, it would display an English diagnostic in these cases. That still has to be checked where the DTO is consumed. The comments need to follow too: the header, the class KDoc and the KDoc of `nextVehicleList` should all mention the new reporting.

Tests should pin down the two examples with their full messages, and also an object and a boolean as `data`. They should confirm that `[]`, `[null]` and a mixed array with one vehicle leave `dataMessage` null, and that a string `data` still arrives unchanged. One case should put another key, such as `requestId`, after an unusable `data` object and check that it is still read, because that proves the reader stays aligned. A scalar of 80 characters and one of 81 would fix the boundary of the truncation.

@@ -3,16 +3,21 @@
  * instead of failing the parse. fromJson walks the top-level object and hands the `data` array to
  * nextVehicleList, which calls nextVehicle for each object element. The scalar helpers turn
  * mismatched tokens into nulls. Each helper consumes exactly one JSON value, which keeps the
- * reader aligned for the next name.
+ * reader aligned for the next name. When `data` yields no vehicle because its shape is wrong, the
+ * reason goes to dataMessage, so that callers can tell this case from a null or an empty list.
  */
 package com.brireria.thirdparty.vehicle.data.dto
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonReader
+
+/** The longest piece of an unexpected value that is quoted in dataMessage. */
+private const val MAX_QUOTED_LENGTH = 80
 
 /**
  * 手动解析车辆列表。
  * 支持 `data` 为 JSON 数组、JSON 字符串或 null。
+ * 若 `data` 为其他类型，或数组中没有可解析的车辆，则在 dataMessage 中说明原因。
  */
 class VehicleListResponseJsonAdapter {
 
@@ -40,14 +45,25 @@
                 "returnErrMsg" -> returnErrMsg = reader.nextStringOrNull()
                 "requestId" -> requestId = reader.nextStringOrNull()
                 "data" -> when (reader.peek()) {
-                    JsonReader.Token.BEGIN_ARRAY -> data = reader.nextVehicleList()
+                    JsonReader.Token.BEGIN_ARRAY -> {
+                        val skipped = ArrayList<String>()
+                        val vehicles = reader.nextVehicleList(skipped)
+                        data = vehicles
+                        // Skipped elements are reported only when no vehicle was read. Next to a
+                        // usable list, a message could be mistaken for a failed request.
+                        if (vehicles.isEmpty() && skipped.isNotEmpty()) {
+                            dataMessage = describeSkipped(skipped)
+                        }
+                    }
                     // A string `data` goes to dataMessage and leaves data null; a blank value such
                     // as "" or "  " becomes null.
                     JsonReader.Token.STRING -> dataMessage = reader.nextString().takeIf { it.isNotBlank() }
                     // The null must still be consumed to move the reader on, and both data and
                     // dataMessage stay null.
                     JsonReader.Token.NULL -> reader.nextNull<Unit>()
-                    else -> reader.skipValue()
+                    // An object, number or boolean cannot hold the list, so data stays null and
+                    // dataMessage says what arrived instead.
+                    else -> dataMessage = reader.nextUnexpectedValue("an array of vehicles or a string")
                 }
                 else -> reader.skipValue()
             }
@@ -68,16 +84,17 @@
 
     /**
      * Null elements are dropped and non-object elements are skipped, so `[{...}, null, 3]` yields
-     * one vehicle; an empty array yields an empty list.
-     */
-    private fun JsonReader.nextVehicleList(): List<VehicleDto> {
+     * one vehicle; an empty array yields an empty list. Each skipped element adds its description
+     * to [skipped], while a dropped null adds nothing.
+     */
+    private fun JsonReader.nextVehicleList(skipped: MutableList<String>): List<VehicleDto> {
         val list = ArrayList<VehicleDto>()
         beginArray()
         while (hasNext()) {
             when (peek()) {
                 JsonReader.Token.BEGIN_OBJECT -> list.add(nextVehicle())
                 JsonReader.Token.NULL -> nextNull<Unit>()
-                else -> skipValue()
+                else -> skipped.add(nextUnexpectedValue("a vehicle object"))
             }
         }
         endArray()
@@ -152,6 +169,39 @@
      */
     private fun JsonReader.nextIntOrNull(): Int? = nextStringOrNull()?.toIntOrNull()
 
+    /**
+     * Consumes a value of the wrong shape and describes it, for example
+     * `Expected a vehicle object at $.data[0] but found a number: 3`. Only scalars are quoted, and
+     * long ones are cut off; an object or array is named by its kind alone.
+     */
+    private fun JsonReader.nextUnexpectedValue(expected: String): String {
+        // The path and token are taken first, because consuming the value moves the reader on.
+        val location = path
+        val kind = peek().describe()
+        val text = nextStringOrNull()
+        val found = when {
+            text.isNullOrBlank() -> kind
+            text.length > MAX_QUOTED_LENGTH -> "$kind: ${text.take(MAX_QUOTED_LENGTH)}..."
+            else -> "$kind: $text"
+        }
+        return "Expected $expected at $location but found $found"
+    }
+
+    private fun JsonReader.Token.describe(): String = when (this) {
+        JsonReader.Token.BEGIN_OBJECT -> "an object"
+        JsonReader.Token.BEGIN_ARRAY -> "an array"
+        JsonReader.Token.STRING -> "a string"
+        JsonReader.Token.NUMBER -> "a number"
+        JsonReader.Token.BOOLEAN -> "a boolean"
+        else -> name
+    }
+
+    /** The first skipped element stands for all of them; the total is added if there are more. */
+    private fun describeSkipped(skipped: List<String>): String {
+        val first = skipped.first()
+        return if (skipped.size == 1) first else "$first (${skipped.size} elements skipped in total)"
+    }
+
     private fun JsonReader.nextBooleanOrNull(): Boolean? = when (peek()) {
         JsonReader.Token.NULL -> nextNull()
         JsonReader.Token.BOOLEAN -> nextBoolean()
